When a user types a new password and a different confirmation, the reset form state gives no sign that the two differ. The screen should be able to tell a mismatch from a match, and from a confirmation not yet entered. Password validity and button enabling must stay as they are.

Each call to updateInputs stores both values and then derives two results from them. isPasswordValid comes from isPasswordMatching, which despite its name checks only the length of password and never confirmPassword. isButtonEnabled only asks that neither value is blank. So confirmPassword is held but never compared with password, and an observer that wants to show a mismatch has to do the comparison itself.

I could put the comparison into isPasswordMatching, since its name suggests it. That would turn isPasswordValid false for a long enough password whose confirmation differs, and a screen that probably uses this value for a length message would then show the wrong hint. Tightening isButtonEnabled would change when the form can be submitted, which is a separate decision. A separate LiveData, isConfirmationMatching, adds the missing fact and leaves both existing results as they are. The request is sent by a separate call to resetPassword with a ready-made body, so the new state does not affect it.

The new value needs three states. With a plain Boolean, a user who has filled in only the first field would be told at once that the passwords differ. I therefore use null while the confirmation is null or blank, the same blank test the button uses. Otherwise the comparison is exact, so case and surrounding spaces count. If password is cleared while a confirmation remains, the result is false, because the two really do differ. Observers have to handle null, and the comment on the property says so.

For "abcdefgh" and "x", the present code sets isPasswordValid to true and enables the button, and nothing reveals the difference. With the change those two results are the same and isConfirmationMatching becomes false. For "abcdefgh" and "abcdefgh" it becomes true, and for "abcdefgh" and an empty string it is null with the button disabled. A test should pin down these three cases, along with a return to null when the confirmation is cleared after a mismatch. The example in the comment on updateInputs should mention the new result too.

@@ -33,11 +33,18 @@
 
     val isPasswordValid = MutableLiveData<Boolean>()
 
+    /**
+     * True when confirm password equals password, false when they differ. Null while confirm
+     * password is blank, so that no mismatch is shown before the user has typed it.
+     */
+    val isConfirmationMatching = MutableLiveData<Boolean?>()
+
     val resetResult = MutableLiveData<Resource<Boolean>>()
 
     /**
      * Updates LiveData with setValue, so it must be called on the main thread. Example: "abcdefgh"
-     * and "x" makes isPasswordValid true and enables the button.
+     * and "x" sets isPasswordValid to true and isConfirmationMatching to false, and enables the
+     * button.
      */
     fun updateInputs(password: String?, confirmPassword: String?) {
         this.password.value = password
@@ -45,6 +52,16 @@
 
         isPasswordValid.value = isPasswordMatching()
         isButtonEnabled.value = !password.isNullOrBlank() && !confirmPassword.isNullOrBlank()
+        isConfirmationMatching.value = compareConfirmation()
+    }
+
+    /**
+     * Compares both values exactly, so case and surrounding spaces count. Null means that there is
+     * no confirm password to compare yet.
+     */
+    private fun compareConfirmation(): Boolean? {
+        val confirmation = confirmPassword.value
+        return if (confirmation.isNullOrBlank()) null else confirmation == password.value
     }
 
     /**
